Videos with non-square pixels report the wrong proportions. Both the size query and the size-change callback give the encoded width and height, so a view laid out from those numbers shows anamorphic video squeezed or stretched. Both should report the size at which the picture is meant to be shown. Square-pixel video must report what it reports today, and an unusable pixel ratio must not break playback.

`getVideoSize()` returns `player.videoSize.width` and `player.videoSize.height` as they are, and `onVideoSizeChanged` passes the same two fields to `listener.onVideoSize`. Those fields are the dimensions of the decoded frame. Media3's `VideoSize` also carries `pixelWidthHeightRatio`, the width of one pixel relative to its height, and neither place reads it. Callers receive only two integers, so they have no way of knowing that a correction is needed. They probably use the pair to size the video view, and then the picture has the wrong shape.

An anamorphic frame of 1440 by 1080 with a pixel ratio of 4/3 shows the problem. Today both places report 1440 by 1080, which is a 4:3 shape, although the picture is meant to be 16:9. Multiplying the width by the ratio gives 1920 by 1080. For a 1280 by 720 video with a ratio of 1, the multiplication changes nothing and the result stays 1280 by 720. Before the first size is known, Media3 reports 0 by 0, and zero times the default ratio of 1 is still 0.

I could pass the ratio on to callers as a third value, but that means changing the signatures of `getVideoSize()` and `onVideoSize`, and every user would then have to apply the same multiplication. Correcting the width here keeps both signatures. I scale only the width and leave the height alone, which matches how the ratio is defined. The calculation belongs in one private helper that both places call, because a query that disagrees with the callback would be worse than the present behaviour. The nested adapter holds the owning `ExoVideoPlayer`, so it can call a private method there.

The ratio comes from the media, so I don't want to trust it blindly. A malformed stream could probably yield zero, a negative number, infinity or NaN. `roundToInt()` throws `IllegalArgumentException` for NaN, and inside the listener callback that would turn a cosmetic flaw into a crash. Zero would collapse the width to 0, and infinity would produce the largest `Int`. For any ratio that is not finite and positive, the helper therefore returns the encoded size, which is exactly what callers get now. Rounding to the nearest integer, instead of truncating, avoids losing a pixel when the float product lands just under a whole number.

The change callers will notice is a different width for non-square video. Anyone who uses the pair as the decoded resolution, for example for a quality label, would now see the display width, so such uses still have to be checked. A test should feed a `VideoSize` of 1440 by 1080 with ratio 4/3 through the adapter and expect 1920 by 1080, then cover ratio 1, ratio 0 and NaN, each of which must give the encoded size. It should also confirm that `getVideoSize()` returns the same pair as the callback.

@@ -39,6 +39,7 @@
 import videoplayer.VideoStateListener
 import video.preload.CacheRegistry
 import media.VideoModel
+import kotlin.math.roundToInt
 
 /**
  * useDualSource is fixed at construction and decides whether setMediaModel may merge a secondary
@@ -225,7 +226,23 @@
 
     override fun getVideoSize(): Pair<Int, Int> {
         // Media3 reports 0 by 0 until the first video size is known.
-        return Pair(player.videoSize.width, player.videoSize.height)
+        return squarePixelSize(player.videoSize)
+    }
+
+    /**
+     * Size at which the video is meant to be shown on square pixels. The height is kept and the
+     * width is scaled by the pixel ratio, so a 1440 by 1080 frame with a ratio of 4/3 gives 1920
+     * by 1080. getVideoSize and PlayerListenerAdapter both use this, so they always agree.
+     */
+    private fun squarePixelSize(videoSize: VideoSize): Pair<Int, Int> {
+        val pixelRatio = videoSize.pixelWidthHeightRatio
+        // The ratio comes from the media. Fall back to the encoded size when it is unusable;
+        // roundToInt would throw on NaN.
+        if (!pixelRatio.isFinite() || pixelRatio <= 0f) {
+            return Pair(videoSize.width, videoSize.height)
+        }
+        val displayWidth = (videoSize.width * pixelRatio).roundToInt()
+        return Pair(displayWidth, videoSize.height)
     }
 
     /**
@@ -362,7 +379,9 @@
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            listener.onVideoSize(videoSize.width, videoSize.height)
+            // Corrected for non-square pixels, the same as getVideoSize.
+            val (width, height) = player.squarePixelSize(videoSize)
+            listener.onVideoSize(width, height)
         }
 
         override fun onPositionDiscontinuity(
